Events in an iCalendar file may state their length with DURATION instead of an end with DTEND. We ignore DURATION today, so such events come back without the end the file gives them. Please derive DTEND from the start and the duration, wherever the two stand in the event. A DTEND in the file still wins. If the duration is needed but malformed, reading should fail with an IOException, as malformed dates do.

The class comment lists what is taken from a VEVENT, DTSTART and DTEND among them, and says other properties are passed over. DURATION is one of those others. When an event ends, the END branch only sets event to null, so nothing notices that an end was never given. DTEND then keeps whatever value a fresh VEVENT starts with, probably zero. The upload action for time filters reads calendars through readAll, and it probably relies on that end.

The end can't be computed at the moment DURATION is read, because properties may come in any order and DTSTART can follow it. So I keep the event's own content lines by name while the event is open and decide at its END. The end is derived only when DTSTART and DURATION are present and DTEND is not. A file that has both DTEND and DURATION keeps the result it gets now, even if the duration is nonsense. The collected lines are cleared at the same point, so one event's duration can't leak into the next.

The tempting shortcut is to add a number of milliseconds to the start, but toMillis has already dropped the zone by then, and days are not always 24 hours long. Weeks and days should move the local date, while hours, minutes and seconds are exact. I therefore let the date parsing return a ZonedDateTime, with toMillis as a thin wrapper that gives the same instants as before. Period.parse understands both weeks and days, and Duration.parse handles the part from T onwards, so only the split between the two needs a pattern.

Take DTSTART:20240105T090000Z with DURATION:PT1H30M. The start is 1704445200000 both now and afterwards. Today no end is set from the file; with the new code DTEND becomes 1704450600000, which is 10:30 UTC. The zone matters for DTSTART;TZID=Europe/Berlin:20240330T120000 with P1D. The clocks go forward that night, so the end is noon on 31 March, 10:00 UTC, only 23 hours after the start. Adding a flat 24 hours would give 13:00 local time, and an all-day event would miss midnight in the same way.

An event can't sensibly have a negative length, so a leading minus is refused, while a plus is accepted. A bare P, a PT with nothing after it and values too large for the time types all end in an IOException that names the value and the file. This does mean that a file with such a duration and no DTEND, which is read today, is now rejected; that matches how bad dates are treated. Tests should pin down the UTC example, DURATION placed before DTSTART, P2W, the Berlin case, DTEND winning over DURATION, and the failure on a malformed value. A case with a VALARM carrying its own DURATION is worth having too, since only lines read directly inside the VEVENT are collected.

@@ -7,20 +7,28 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the events of an iCalendar file (RFC 5545, UTF-8): unfolds its lines, and takes UID,
- * DTSTART, DTEND, SUMMARY, DESCRIPTION, LOCATION and CATEGORIES of each VEVENT. Properties of
+ * DTSTART, DTEND, SUMMARY, DESCRIPTION, LOCATION and CATEGORIES of each VEVENT. An event that has
+ * a DURATION and no DTEND gets its DTEND from DTSTART and that duration. Properties of
  * components nested in an event (such as a VALARM) are not the event's, and other properties are
  * passed over. Times: a UTC date-time (ending in Z) is read as such; a date-time with a TZID
  * parameter in that zone when Java knows it; a floating date-time and a date (VALUE=DATE, an
@@ -30,6 +38,8 @@
 
 	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+	/** group 1: weeks or days, group 2: the time part with its T */
+	private static final Pattern DURATION = Pattern.compile("\\+?P(?=.)(\\d+[WD])?(T[\\dHMS]+)?");
 
 	/**
 	 * @return the events of every calendar object in the file, in file order
@@ -40,6 +50,7 @@
 		boolean sawCalendar = false;
 		Deque<String> components = new ArrayDeque<>();
 		VEVENT event = null;
+		Map<String, ContentLine> properties = new HashMap<>(); // of the open event
 		for (String line : unfold(file)) {
 			if (line.isEmpty()) {
 				continue;
@@ -60,9 +71,14 @@
 				}
 				components.pop();
 				if (component.equals("VEVENT") && "VCALENDAR".equals(components.peek())) {
+					if (properties.containsKey("DTSTART") && properties.containsKey("DURATION") && !properties.containsKey("DTEND")) {
+						event.DTEND = endMillis(properties.get("DTSTART"), properties.get("DURATION"), file);
+					}
+					properties.clear();
 					event = null;
 				}
 			} else if (event != null && "VEVENT".equals(components.peek())) {
+				properties.put(cl.name, cl);
 				setProperty(event, cl, file);
 			}
 		}
@@ -90,13 +106,38 @@
 	}
 
 	private long toMillis(ContentLine cl, File file) throws IOException {
+		return toDateTime(cl, file).toInstant().toEpochMilli();
+	}
+
+	/** start plus duration: weeks and days move the local date, the time part is exact */
+	private long endMillis(ContentLine start, ContentLine duration, File file) throws IOException {
+		ZonedDateTime end = toDateTime(start, file);
+		String v = duration.value.trim().toUpperCase();
+		try {
+			Matcher m = DURATION.matcher(v);
+			if (!m.matches()) {
+				throw new DateTimeParseException("Malformed duration", v, 0);
+			}
+			if (m.group(1) != null) {
+				end = end.plus(Period.parse("P" + m.group(1)));
+			}
+			if (m.group(2) != null) {
+				end = end.plus(Duration.parse("P" + m.group(2)));
+			}
+			return end.toInstant().toEpochMilli();
+		} catch (DateTimeException | ArithmeticException e) {
+			throw new IOException("Not an iCalendar event duration: " + v + " in " + file, e);
+		}
+	}
+
+	private ZonedDateTime toDateTime(ContentLine cl, File file) throws IOException {
 		String v = cl.value.trim();
 		try {
 			if (v.length() == 8 || "DATE".equalsIgnoreCase(cl.getParameter("VALUE"))) {
-				return LocalDate.parse(v, DATE).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+				return LocalDate.parse(v, DATE).atStartOfDay(ZoneId.systemDefault());
 			}
 			if (v.endsWith("Z") || v.endsWith("z")) {
-				return LocalDateTime.parse(v.substring(0, v.length() - 1), DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+				return LocalDateTime.parse(v.substring(0, v.length() - 1), DATE_TIME).atZone(ZoneOffset.UTC);
 			}
 			ZoneId zone = ZoneId.systemDefault();
 			String tzid = cl.getParameter("TZID");
@@ -107,7 +148,7 @@
 					// a zone named only by the file's VTIMEZONE: the machine's zone is used
 				}
 			}
-			return LocalDateTime.parse(v, DATE_TIME).atZone(zone).toInstant().toEpochMilli();
+			return LocalDateTime.parse(v, DATE_TIME).atZone(zone);
 		} catch (DateTimeParseException e) {
 			throw new IOException("Not an iCalendar date or date-time in " + cl.name + ": " + v + " in " + file, e);
 		}
